When the login submit fails inside onSubmitFormDataListener, or the no-network popup cannot be shown, the exception disappears without a trace. Nothing is logged when the network check fails either. Failed or stuck logins should leave enough in logcat to diagnose them.

onSubmitFormDataListener wraps validation, the network check and the submit start in one try/catch. Its catch block calls ex.getStackTrace(), and so does the catch around popWindow.show() inside the posted Runnable. That method only returns an array, which is then thrown away. Nothing is printed and nothing is logged. When either path throws, the user sees no login and no popup, and a developer has nothing in logcat to go on. The no-network branch also leaves no record that it was taken, so a login that stops there cannot be told apart from one that never started.

I'll use android.util.Log, which is part of the platform the activity already builds on. There will be one class-level TAG constant, the usual Android convention, so every message from this screen can be filtered together. The obvious alternative is ex.printStackTrace(). It writes to System.err without a tag or level, which is harder to filter and reads poorly next to the rest of logcat. Log.e with the exception as its third argument keeps the full stack trace. Log.w fits the no-network case, because that is an expected condition and not a fault.

Control flow stays the same. Both catch blocks still swallow the exception, so a validation or submit failure still does not start the login. The popup is still posted through the Handler as before. The comment on the outer catch now has to say that the exception is logged. I will leave the account name and the password out of every message. An exception thrown while building the popup, for example a missing string resource, now appears as an error entry.

For example, with the network down, the popup is built and posted as before, and logcat now shows one warning under the class tag. If popWindow.show() throws inside the Runnable, the present code leaves no output at all. The new code logs "Failed to show the no-network popup" with the stack trace. A Robolectric test can pin this down by checking ShadowLog for the tag after a login attempt with the network unavailable.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,9 @@
 	public static String mAppid = "222222" ;
 	/*********************************************************************/
 
+	/** 日志标签 */
+	private static final String TAG = "CopyOfLoginActivity";
+
 	private PhoneCommVipInfo user;
 	/**
 	 * The user object returned by the server on a successful login.
@@ -450,6 +454,7 @@
 				if(SystemInfoUtils.checkNetWork(this)) {
 					submitThreadStart(null);
 				} else {
+					Log.w(TAG, "No network available, offering network settings or offline login");
 					popWindow = new JEREHPopWindow();
 					popWindow.init(this, getString(R.string.tip_no_net), CopyOfLoginActivity.this, "startGotoNetSettingActivity", "loginOffline", getString(R.string.tip_setting_net), getString(R.string.general_offline));
 					//通过Handler投递显示弹窗
@@ -460,7 +465,7 @@
 							try {
 								popWindow.show();
 							} catch(Exception ex) {
-								ex.getStackTrace();
+								Log.e(TAG, "Failed to show the no-network popup", ex);
 							}
 						}
 					}; 
@@ -470,9 +475,9 @@
 				}
 			}
 		} catch(Exception ex) {
-			// Any exception during validation or submit is caught here, and the login is not
-			// started.
-			ex.getStackTrace();
+			// Any exception during validation or submit is caught and logged here, and the login
+			// is not started.
+			Log.e(TAG, "Login submit aborted by an exception", ex);
 		}
 	}
 
